The attraction picker always lists every attraction, including those still locked at the player's current time level. The unlocked ones are sorted to the front, but the locked ones trail after them. Callers that only want to offer what can be chosen right now have no way to trim the row. Please add an optional way to open the list with the locked attractions left out. The existing two-argument construction must keep showing everything exactly as it does now. With the option, the row, its scroll width and its snap points should cover only the available cards.

The screen builds one static, sorted list of every attraction in the template except entry 0. It rebuilds that list only when the time level changes. The bubble sort puts every entry whose unlockLevel is at most timeLevel ahead of every entry whose unlockLevel is greater. The mixed cases are decided before any cost comparison, in the first two branches. After sorting, count is always sortedAttractions.getSize(). That size drives three things: the ScrollPanel's content width, which is (count + 1) * (rowWidth + gap), the number of cards added, and the snap point array, which has Math.max(1, count - 1) entries. So a player at a low time level scrolls through a long tail of cards they cannot pick.

What is missing is a per-screen choice to stop after the available entries. The ordering already puts those entries in one block at the front, so the screen only needs to know where that block ends.

I want the choice to belong to the instance, not to the static cache. The cached list and the stride are shared between instances. If I filtered the cached list itself, a later screen that wants locked entries would get a trimmed list, or I would have to rebuild on every toggle. So I keep sortedAttractions complete. I record the length of the unlocked prefix in a second static, availableCount, computed at the same moment the list is rebuilt. It depends on exactly what the list depends on, timeLevel and the template, so it can never disagree with the cached list. lastHash is also only overwritten after the rebuild check, so the pair stays in step.

The prefix length is computed by walking from index 0 while the entry's unlockLevel is at most timeLevel, and stopping at the first locked one. I could count every available entry across the whole list instead. The prefix walk expresses what I rely on, though: the shown cards are indices 0 through count - 1 of the full list. That only holds if the available entries really are contiguous at the front. They are, because the sort loop ends only after a pass with no swap. In such a pass no adjacent pair had a locked entry directly before an available one, and the first branch would have swapped that pair. With no such adjacent pair anywhere, every available entry precedes every locked one.

Because the prefix starts at 0, nothing in the card layout has to change. Each card's x stays gap + (rowWidth + gap) * i, and the index passed to HeroCardPanel stays i, the position in the full sorted list. HeroCardPanel probably uses that index to look things up against the same sorted order, so keeping it identical matters more than renumbering. The only change is which value count takes: the full size when locked entries are shown, availableCount when they are not. The scroll width, the card loop and the snap points all already derive from count, so they follow automatically. The comment about reserving one more slot than there are cards stays true, as does the one about a single snap point at 0 when there are zero or one entries.

rowWidth is still computed over all entries, not just the available ones. I keep it that way on purpose. The stride is cached statically and shared. If it shrank when locked entries are hidden, two screens at the same time level could disagree about stride, and the cache would need another key. A slightly wider slot in the filtered row is harmless, and the cards line up the same way in both modes.

For the public surface I keep the existing two-argument constructor. It now delegates to a new three-argument one with showLocked set to true. The places that push this screen today use new AttractionListScreen(index, false) and new AttractionListScreen(index, true). Those calls keep compiling and keep producing the full list with the same order, width and snap points. AttractionShopScreen calls selectAttraction, and HeroCardPanel casts the top screen to this class; neither sees any difference. The new flag sits in its own instance field next to buyMode, because it describes this screen and not the shared cache. selectedSlot stays as it is.

Here is a worked case. Say timeLevel is 3 and the template has six entries. Entries 1 to 5 have unlockLevels 1, 2, 3, 5 and 7, and rowWidth is 150 with gap 16, so the stride is 166. Today the sorted list has five entries, three available then two locked. count is 5, the scroll width is 6 * 166 = 996, and the snap points are 0, 166, 332 and 498. With locked entries hidden, availableCount is 3 and count becomes 3. The width is 4 * 166 = 664, and the snap points are 0 and 166. The three cards keep their x positions of 16, 182 and 348.

The empty case is a player whose time level is below every unlockLevel. The filtered count is 0, so no cards are added and the scroll width is a single stride. Math.max keeps a single snap point at 0, exactly as the existing comment describes for zero entries. A single available entry also gives one snap point at 0, with one card at x = gap. A level at which everything is unlocked makes availableCount equal to the full size, and the two modes become identical.

A subtle point is cache reuse. If the cache is not rebuilt because timeLevel equals lastHash, availableCount still holds the value computed for that same level, so it is valid. On the very first construction sortedAttractions is null, so the rebuild always runs before availableCount is read. Its initial 0 is never used for display.

I also considered recomputing the prefix in every constructor rather than caching it. That would cost one short loop per screen and be equally correct. But the list, the stride and now the prefix are all functions of the same rebuild, and keeping them together keeps the "rebuilt only when the time level changes" rule in one place. The class comment at the top needs amending. It currently says the screen lists every attraction except entry 0, which is no longer unconditionally true, so I note the optional trimming there.

A test should pin down a few things. First, the two-argument constructor yields the same card count, scroll width and snap points as before. Second, with showLocked false the card count equals the number of entries with unlockLevel at most the time level, and the width and snap points match the example figures. Third, the shown cards are exactly the first availableCount entries of the sorted list, in the same order, with the same indices and x positions. Fourth, alternating screens of both modes at the same time level does not alter the shared cached list. Finally, a change of time level between constructions recomputes the prefix length along with the list.

@@ -1,6 +1,8 @@
 /*
  * Lists every attraction from GameData.template.attractions except entry 0 as a horizontal,
- * snapping row of cards. The sorted list and the card stride are cached in static fields and
+ * snapping row of cards, optionally leaving out the ones still locked at the current time level.
+ * The sorted list, the length of its unlocked prefix and the card stride are cached in static
+ * fields and
  * rebuilt only when the time level, which CurrencyTracker derives from the ranch lot score,
  * changes, so every instance shares them. selectAttraction, called from AttractionShopScreen on
  * purchase, assigns or releases the attraction for the slot stored by the most recent constructor,
@@ -25,6 +27,11 @@
 
    private boolean buyMode;
    /**
+    * Whether this instance lists attractions that are still locked at the current time level.
+    * When false only the unlocked prefix of the shared sorted list is shown.
+    */
+   private boolean showLocked;
+   /**
     * Static, so a later AttractionListScreen replaces the slot that any earlier instance will use
     * in selectAttraction.
     */
@@ -37,12 +44,27 @@
     */
    private static int lastHash = 0;
    private static int rowWidth = 0;
+   /**
+    * Number of leading entries in sortedAttractions whose unlockLevel is at most the time level
+    * the cache was built for; rebuilt together with the list.
+    */
+   private static int availableCount = 0;
 
 
    public AttractionListScreen(int slot, boolean buyMode) {
+      this(slot, buyMode, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when showLocked is false the row holds only the
+    * attractions available at the current time level. Card order, positions and indices match the
+    * full list, since the available entries always come first.
+    */
+   public AttractionListScreen(int slot, boolean buyMode, boolean showLocked) {
       this.initWithTitle(StringTable.getString(2818048));
       selectedSlot = slot;
       this.buyMode = buyMode;
+      this.showLocked = showLocked;
       int timeLevel = CurrencyTracker.getTimeLevel(GameData.ranch.lot.score);
       if(sortedAttractions == null || timeLevel != lastHash) {
          EllaTecStats[] horses = GameData.template.attractions;
@@ -99,6 +121,15 @@
          }
 
          sortedAttractions = list;
+         // The sort only stops after a pass without swaps, so no locked entry is left directly
+         // before an available one: the available entries form a prefix and counting stops at the
+         // first locked entry.
+         availableCount = 0;
+
+         while(availableCount < list.getSize() && ((EllaTecStats)list.get(availableCount)).unlockLevel <= timeLevel) {
+            ++availableCount;
+         }
+
          rowWidth = HeroCardPanel.getBaseWidth();
 
          // The stride starts at the base width and grows to the widest type width plus base width,
@@ -111,7 +142,9 @@
       }
 
       lastHash = timeLevel;
-      int count = sortedAttractions.getSize();
+      // Without locked entries only the available prefix is shown; because that prefix starts at
+      // index 0, card indices, positions and the stride stay those of the full sorted list.
+      int count = this.showLocked ? sortedAttractions.getSize() : availableCount;
       int listHeight = this.contentHeight - 24 - 4;
       // panelY places the card row a third of the way into the space left after two base card
       // heights.
